Once a charging session is marked as ended, the saved snapshot says that it ended but not when. If the app is reopened later, the only way to work out how long the car charged is to count up to the current time, so the figure keeps growing after charging has stopped. The store should remember the moment a session ended and report the session's length, which must stay fixed once it is over. Sessions already saved on devices must still load, with an unknown length if they had already ended, and existing callers must keep working as they are.

The snapshot carries `startedAt` and an `ended` flag, and `markEnded` does nothing but set that flag to true. So the store knows that a session is over but keeps no trace of the moment it stopped. The comment on `markEnded` says the snapshot stays loadable with ended true until clear runs, so an ended session can be read back long after it finished, and that is exactly when the missing time hurts.

An example shows the gap. A session starts at 1700000000000 and `markEnded` runs at 1700000900000, fifteen minutes later. The app is opened again at 1700004500000. Today `load` returns `startedAt` 1700000000000 and `ended` true, and the best a reader can do is subtract the start from the current time, which gives 4500000 ms, or seventy-five minutes. An hour later the same sum gives even more. With the end time stored, the answer is 900000 ms whenever it is asked.

The end time therefore belongs next to the flag, written in the same editor, so the two reach the preferences together. I add `endedAt` to `Active` as a nullable `Long` and put it last with a default of null. The view model builds `Active` through `snapshotOf`, and a test builds one with positional arguments, so a trailing default keeps both compiling and gives them the value that fits a session which has not stopped.

`markEnded` is called by the view model without arguments, and that has to go on working. I give it a parameter that defaults to `System.currentTimeMillis()`, so that call starts recording the time with no change on the caller's side, while a test or a caller with a better timestamp can pass its own. This assumes that `startedAt` is wall-clock milliseconds too. The name `nowMs` in `snapshotOf` suggests so, but it is worth checking before the length is shown anywhere.

A second call to `markEnded` needs a decision. Nothing stops it today, and it is harmless because it only sets true again. If each call wrote its own time, a late one would stretch a finished session: in the example above, another call at 1700002700000 would turn fifteen minutes into forty-five. So the method reads the flag first and records the time only if the session was still running. The flag itself is set either way, as now.

That same rule covers sessions which were ended before end times were kept. They have the flag but no time, and a later `markEnded` must not invent one. `load` checks whether the key is present and returns null for `endedAt` when it is not, rather than falling back to 0 as `startedAt` does. A zero would look like a real timestamp and lead to nonsense lengths. The new key is purely additional, so all the stored entries keep their names and types.

`start` has to drop the old end time. It already forces `ended` to false so that a new start resets an ended session, and a leftover `endedAt` from the previous session would contradict that flag. Removing the key in the same editor keeps the two in step. As with `ended`, whatever end time the passed snapshot carries is ignored, and I say so in the comment, since someone may well pass in a snapshot that came from `load`.

For the length itself I put a small function, `elapsedMs`, on `Active` instead of leaving the subtraction to each reader. The choice between the current time and the end time is where the mistake would be made, and the snapshot holds everything needed except the current time, which the caller passes in. Storing a finished duration instead would also work, but it would lose the end time and would give nothing for a session that is still running.

`elapsedMs` returns null when it cannot know the answer. That is so when the session ended without a recorded time, and also when `startedAt` is 0, because 0 is what `load` yields for an absent start, and counting from there would report decades of charging. The device clock can also be set back between start and end, so a negative difference is clamped to 0. For a running session started at 1700000000000 and asked at 1700000060000, the result is 60000.

Calling `markEnded` on an empty store already leaves a lone `ended` entry today, and it will now leave an end time beside it. I see no reason to guard against that: the next `start` resets both. The opening comment does need mending, though, because it says that `markEnded` patches a single key, which stops being true. It should also say that an absent end time reads as null.

Tests should pin down that ending a session at a given time and loading it gives that `endedAt`, and that `elapsedMs` then returns the same number for two different current times. They should also check that a second `markEnded` with a later time leaves the first in place, that a new `start` brings `endedAt` back to null, and that a stored `ended` without a time loads as ended with an unknown length. A start of 0 giving null and a clock set back giving 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Saves one charging snapshot as flat key-value entries in private SharedPreferences and rebuilds
- * it on demand. start writes every field and resets the ended flag, setCorrelationId and markEnded
- * each patch a single key, and clear removes everything so load returns null. load treats a stored
- * station id and connector id as the sign that a snapshot exists; other fields fall back to empty
+ * it on demand. start writes every field of a running session, resets the ended flag and drops the
+ * previous end time. setCorrelationId patches a single key, markEnded sets the ended flag and, for
+ * a session still running, the time it stopped, and clear removes everything so load returns null.
+ * load treats a stored station id and connector id as the sign that a snapshot exists; an absent
+ * distance or end time reads as null, other fields fall back to empty
  * strings, 0 or false. Writes use apply, so they reach disk asynchronously but later reads in the
  * same process already see them.
  */
@@ -25,7 +27,23 @@
         val startedAt: Long,
         val ended: Boolean,
         val correlationId: String = "",
-    )
+        // Time the session was first marked as ended, in the same clock as startedAt. Null while
+        // charging, and for sessions that ended before end times were stored.
+        val endedAt: Long? = null,
+    ) {
+        /**
+         * Session length in milliseconds: up to nowMs while charging, up to endedAt once ended.
+         * Null when it cannot be told, either because no start time was stored (startedAt reads
+         * as 0 then) or because the session ended without a recorded end time. Never negative,
+         * even if the device clock was set back in between.
+         */
+        fun elapsedMs(nowMs: Long): Long? {
+            if (startedAt <= 0L) return null
+            val until = if (ended) endedAt else nowMs
+            if (until == null) return null
+            return (until - startedAt).coerceAtLeast(0L)
+        }
+    }
 
     fun load(): Active? {
         // Returns null when no station id is stored, for example after clear or before the first
@@ -46,12 +64,15 @@
             startedAt = prefs.getLong(KEY_STARTED, 0L),
             ended = prefs.getBoolean(KEY_ENDED, false),
             correlationId = prefs.getString(KEY_CORRELATION, "") ?: "",
+            // No fallback to 0 here: an unknown end time must not pass for a real one.
+            endedAt = if (prefs.contains(KEY_ENDED_AT)) prefs.getLong(KEY_ENDED_AT, 0L) else null,
         )
     }
 
     /**
-     * Overwrites every key in one editor and forces ended to false whatever the snapshot carries,
-     * so a new start resets an ended session.
+     * Overwrites every key in one editor, forces ended to false and removes the stored end time
+     * whatever the snapshot carries, so a new start resets an ended session. A snapshot that came
+     * from load can be passed in again as it is.
      */
     fun start(snapshot: Active) {
         prefs.edit()
@@ -64,6 +85,7 @@
             .putString(KEY_POWER_LABEL, snapshot.connectorPowerLabel)
             .putLong(KEY_STARTED, snapshot.startedAt)
             .putBoolean(KEY_ENDED, false)
+            .remove(KEY_ENDED_AT)
             .putString(KEY_CORRELATION, snapshot.correlationId)
             .apply()
     }
@@ -73,10 +95,17 @@
     }
 
     /**
-     * The snapshot stays loadable with ended true until clear runs.
+     * The snapshot stays loadable with ended true until clear runs or a new start replaces it.
+     * Only the first call for a session records endedAt; a repeated call keeps the stored time,
+     * so the session length does not grow after charging has stopped.
      */
-    fun markEnded() {
-        prefs.edit().putBoolean(KEY_ENDED, true).apply()
+    fun markEnded(endedAt: Long = System.currentTimeMillis()) {
+        val alreadyEnded = prefs.getBoolean(KEY_ENDED, false)
+        val editor = prefs.edit().putBoolean(KEY_ENDED, true)
+        if (!alreadyEnded) {
+            editor.putLong(KEY_ENDED_AT, endedAt)
+        }
+        editor.apply()
     }
 
     /**
@@ -96,6 +125,7 @@
         const val KEY_POWER_LABEL = "power_label"
         const val KEY_STARTED = "started_at"
         const val KEY_ENDED = "ended"
+        const val KEY_ENDED_AT = "ended_at"
         const val KEY_CORRELATION = "correlation_id"
     }
 }
